A tap on a list row can report the wrong entry. If the items have just changed and the list has not been laid out again, the click listener receives the row's old position and whatever entry now sits there, or the tap crashes because that position no longer exists. A tap should report the tapped row's own entry and its current position, and should do nothing if the row no longer has a position. Likewise, a row reused for an entry without an image should stop loading the previous entry's picture, which today continues out of sight.

Both problems come from the same weakness: a row keeps acting on a state that the list has already left behind. For clicks, that state is the position. For images, it is the request started for the entry the row showed earlier. The visible parts of the row are reset correctly, because each branch in bind sets both layoutEnd and layoutStart, so the leftovers are easy to miss.

The click handler reads layoutPosition twice, once for the position it reports and once to index into adapter.items. RecyclerView only updates layoutPosition during a layout pass, while the item list changes immediately. Between the change and the next layout, the handler therefore combines an old index with a new list. The cast to MediaEntry does not help, since the neighbouring entry is probably a MediaEntry too and passes without complaint.

Take items A, B and C, with B drawn at position 1. X is inserted at the front with the matching insert notification, and the user taps B before the next layout. At present layoutPosition is still 1, so the listener receives 1 and A. With adapterPosition, RecyclerView applies the pending insert and returns 2, so the listener receives 2 and B. Now take only A and B, where B is removed and then tapped before it disappears. At present the handler reads index 1 of a one-element list and throws. With adapterPosition the value is NO_POSITION, and the tap is ignored.

I considered storing the entry in bind and handing that to the listener. That would give the right object in the insert case, but the position would still have to come from somewhere, and the stored object could be an outdated copy if the entry had been replaced in the list. Keeping the lookup in adapter.items and correcting only the index keeps the position and the entry consistent with each other. I read the position once into a local value, so the check, the reported number and the lookup all use the same one.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not confirmed which release the project uses. Where both exist, they return the same value, and the only cost is a deprecation warning. When the layout is up to date and this adapter is the only one on the list, adapterPosition equals layoutPosition, so an ordinary tap reports what it reports today. ItemPickerDialog creates this adapter and does not need to change how it does so.

There is one consequence to accept. After a full notifyDataSetChanged, RecyclerView cannot map a row to a position until it has laid out again, so a tap in that short interval is dropped. I prefer that to guessing, because the row on screen may not correspond to anything in the new list, and the user can tap again once the list has settled.

On the image side, the branch for a null or empty imageUrl hides layoutStart but leaves the Glide request on imageStart alone. The request is applied with factory, whose size is fixed at 300dp, so it does not wait for the view to be measured and can finish while its layout is hidden. Suppose a row is bound to an entry with a picture URL and then reused for one whose imageUrl is null. Today the end layout appears correctly, but the first download continues and its bitmap stays attached to the hidden view. With the new code, the same rebind clears the request on imageStart, so a running download is cancelled and a finished bitmap is released to Glide.

The other branch needs no such call, because into already replaces whatever request the same view had. Clearing there as well would be redundant, and it could throw away a finished image when the same entry is bound again. The clear is also harmless on a row that never loaded anything, since Glide finds no request on the view. I put it in a small private function in the holder, where the comment can explain why hiding the layout is not enough. The file's opening comment also has to change, because it describes what a click sends and what the end layout branch does.

A test should change the items, send the matching notification and click the row before layout runs. An insert above the row should deliver the tapped entry with its shifted position, while a removal should produce neither a callback nor an exception. A click on a settled list should still deliver the same position and entry as now. For images, binding one holder first to an entry with a URL and then to entries with a null and an empty URL should leave no active request on imageStart, with layoutEnd shown and layoutStart hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaEntry items as rows of a RecyclerView list. Each inflated row gets a ViewHolder that
- * sends clicks, with the row position and entry, to the adapter's item click listener when one is
- * set. When binding, an entry with an image URL shows the start layout and loads the image with
- * Glide; any other entry shows the end layout.
+ * sends clicks, with the row's current adapter position and the entry at that position, to the
+ * adapter's item click listener when one is set. A click on a row that has no adapter position at
+ * that moment is ignored. When binding, an entry with an image URL shows the start layout and loads
+ * the image with Glide; any other entry shows the end layout and cancels the row's previous load.
  */
 package app.ui.itemlist.adapter
 
@@ -32,13 +33,19 @@
 
         init {
             view.onThrottledClick {
-                // The entry is looked up from the adapter's items at click time, using the current
-                // layoutPosition, and cast to MediaEntry.
-                this@ItemAdapter2.onItemClickListener?.onItemClick(
-                    it,
-                    layoutPosition,
-                    this@ItemAdapter2.adapter.items[layoutPosition] as MediaEntry
-                )
+                // The entry is looked up from the adapter's items at click time and cast to
+                // MediaEntry. adapterPosition takes pending item changes into account, whereas
+                // layoutPosition stays at the old value until the next layout pass.
+                val position = adapterPosition
+
+                // A removed row, or any row right after a full data change, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    this@ItemAdapter2.onItemClickListener?.onItemClick(
+                        it,
+                        position,
+                        this@ItemAdapter2.adapter.items[position] as MediaEntry
+                    )
+                }
             }
         }
 
@@ -50,11 +57,12 @@
                 DisplayUtils.dpToPx(300f)
             )
 
-            // Null and empty URLs are handled the same way. Each branch sets both layouts, so a
-            // recycled row never keeps its old state.
+            // Null and empty URLs are handled the same way. Each branch sets both layouts and ends
+            // the load of the previous entry, so a recycled row never keeps its old state.
             if (entry.imageUrl.isNullOrEmpty()) {
                 binding.layoutEnd.isVisible = true
                 binding.layoutStart.isVisible = false
+                cancelImageLoad()
             } else {
                 binding.layoutEnd.isVisible = false
                 binding.layoutStart.isVisible = true
@@ -68,6 +76,7 @@
                     .apply(factory)
                     .placeholder(R.drawable.s__)
                     .error(R.drawable.s__)
+                    // Replaces any load that imageStart still has from an earlier entry
                     .into(binding.imageStart)
             }
 
@@ -82,6 +91,15 @@
             }
 
         }
+
+        // Hiding layoutStart does not stop a load: the image size is fixed, so Glide does not wait
+        // for imageStart to be laid out. Clearing cancels a running load and releases the bitmap of
+        // a finished one. It does nothing when imageStart has no load.
+        private fun cancelImageLoad() {
+            Glide
+                .with(binding.imageStart)
+                .clear(binding.imageStart)
+        }
     }
 
 }
